The dungeon level view hides its level-specific rules inside code written inline in other methods. The start floor shown by the hud, the Arsenal invite offer and the next-floor banner all sit in an unnamed class in the middle of a factory method. The test for an active gate sits in an untyped function inside a query. The same party object lookup is spelled out in every one of the places that needs it.

Give each of these a named, properly typed home, so the rules can be found and changed safely. Nothing a player or caller sees should change.

The level view answers a handful of questions that belong only to dungeon levels: what number the hud starts from, when Steam invites are offered, what the next-floor banner says, and which monsters count as active gates. None of these has a name today. Three of them live in an anonymous HudBase returned from createHud, and the fourth lives in a raw Function created inside getActiveGates.

The hud is the larger case. createHud is supposed to say which window the view uses, but it runs for dozens of lines because the whole behaviour of that window is spelled out in its return statement. Someone who wants to change the invite rule has to know that it hides in an onOpened override inside a factory method. A stack trace or a profiler shows only a numbered class there, which does not help either.

The gate search has a different fault on top of the same one. Its Function is raw, so apply takes an Object and returns an Object, and the result is assigned to Iterable<MonsterSprite> through an unchecked conversion. If somebody later made apply return the sprite instead of its implementation, the compiler would accept it, and the failure would surface as a ClassCastException in whichever loop consumed the gates.

The third strand is the lookup itself. The expression _ctx.getDObjects().getObject(LevelPartyObject.class) is written out in getFloorTitle and again in each of the three hud overrides. It always means the same thing, the party object of the level on display, and that meaning deserves one name. I call it currentLevelParty and keep it private, because only this view and its hud need it.

For the hud I want a private inner class, LevelHud, that extends HudBase. It has to be an inner class and not a static one, because the banner calls DungeonLevelView.this.getFloorTitle(false) and the overrides use the shared lookup. A separate top-level class would need the view passed in and the lookup opened up to the package, which is more surface than the problem calls for.

The constructor needs a little care. The anonymous form passes _ctx and this from the view. Inside LevelHud, a bare _ctx in the super call could resolve to a field inherited from HudBase, which may not be read before the superclass constructor has run. I therefore write DungeonLevelView.this._ctx and DungeonLevelView.this, which hands over the same two values as today. LevelHud declares no fields of its own, so if HudBase happens to call one of the overrides while it is being constructed, nothing is half-initialised on my side.

The override bodies move over with the same conditions and the same order of calls. Take an Arsenal level at floor 0 whose gate is a RotatingGateSummary: today onOpened calls super.onOpened, then offerSteamInvites, then moveToTop with the hud, and LevelHud does the same three things in that sequence. On floor 2 of an Arsenal level the floor test fails in both forms, so the gate is never looked up and no invite goes out.

The start floor works out the same way. With floor equal to 1 the present expression gives 1, and so does the new one. With floor equal to 3 both defer to super.getStartFloor. The banner keeps its file name rule too: a CORE floor still loads ui/report/parts/title_nextfloor-wht.dat, and gateLabel and zoneLabel are still repointed at the new widget after the replace call.

I keep sceneView exactly as it is written in the banner code. It is probably a HudBase field, but whether it comes from there or from the enclosing view, a named inner class resolves the simple name by the same steps as an anonymous one. Swapping it for a direct call on the view would be tidier to read, yet it would rest on an assumption I have no need to make.

For the gates I turn the function into a constant, ACTIVE_GATE, typed as Function<Object, MonsterSprite>. The result type is the part that matters, since it makes the compiler reject anything but a MonsterSprite. I leave the input as Object with the cast to ActorSprite inside, as now, because a function over Object fits whatever element type actors.values() declares. It holds no state, so a single static instance is enough.

The obvious alternative for getActiveGates is a plain loop that fills a list. I decide against it because transform and filter return lazy views, so every pass over the result looks at the actors as they are at that moment. A list would freeze the answer at the time of the call, and a caller that holds on to the Iterable would see something different. An actor whose implementation is a MonsterSprite with isActive(false) true still comes through as that MonsterSprite, and one with any other implementation still becomes null and is dropped by the notNull filter.

One difference between the lookups has to survive. getFloorTitle tests the party object for null and falls back to the gate name, while the hud overrides read its fields directly. currentLevelParty simply returns what the lookup gives, null included, and says so in its comment. I do not add checks to the hud, because deciding what a hud without a party object should show is a separate question from where its rules live.

Callers should notice nothing. DungeonController casts its place view to DungeonLevelView, calls showEndOfLevel, and reaches the hud panel through getGameView().getHud(); none of that involves the window from createHud. That method still declares Window as its return type, and getActiveGates keeps its signature. The overview comment at the top says the view builds a HudBase window, so I have it name LevelHud instead.

A test should pin the rules and not the structure. For the gates, I would hold one Iterable, iterate it, switch a monster's active state, and iterate the same object again, expecting the second pass to reflect the switch. For the hud, the cases worth covering are floor 1 against a later floor, Arsenal floor 0 with and without a rotating gate, and the banner layout for CORE, SHADOW and an ordinary floor. These probably need a stubbed context, so at the least I would check that the class compiles without the unchecked warning this search produces now.

@@ -1,6 +1,6 @@
 /*
  * Builds the dungeon level's client interface for DungeonController: a SceneBox controller, a
- * DungeonMinimap, a GameView whose hud panel is a DungeonHud, and a HudBase window. That window
+ * DungeonMinimap, a GameView whose hud panel is a DungeonHud, and a LevelHud window. That window
  * adapts floor numbering, Steam invites and the next-floor banner to the current LevelPartyObject.
  * Floor titles come from that party object, falling back to the gate name on Arsenal levels or
  * when no party object exists. The controller calls showEndOfLevel when a pending floor is set,
@@ -61,7 +61,7 @@
         // level label, or no name at all when no LevelPartyObject exists.
         String gateName = (allowGate) ? getGateName() : "";
 
-        LevelPartyObject levelParty = _ctx.getDObjects().getObject(LevelPartyObject.class);
+        LevelPartyObject levelParty = currentLevelParty();
         // Arsenal levels show the gate name instead of a depth label, but only when the caller
         // allows gates.
         if (levelParty == null || (allowGate && levelParty.levelType.isArsenal()))
@@ -98,24 +98,8 @@
     public Iterable<MonsterSprite> getActiveGates ()
     {
         // Guava's transform and filter return lazy views, so each iteration re-reads the current
-        // actors map. Sprites whose implementation is a MonsterSprite that is active under
-        // isActive(false) map to that MonsterSprite; everything else maps to null and is filtered
-        // out.
-        Iterable<MonsterSprite> iter = Iterables.transform(
-            actors.values(),
-            new Function() {
-                public Object apply (Object o) {
-                    ActorSprite sprite = (ActorSprite) o;
-                    ActorSprite.Implementation body = sprite.getImplementation();
-                    if (body instanceof MonsterSprite) {
-                        MonsterSprite gate = (MonsterSprite) body;
-                        if (gate.isActive(false)) {
-                            return gate;
-                        }
-                    }
-                    return null;
-                }
-            });
+        // actors map. ACTIVE_GATE gives null for anything but an active gate.
+        Iterable<MonsterSprite> iter = Iterables.transform(actors.values(), ACTIVE_GATE);
         return Iterables.filter(iter, Predicates.notNull());
     }
 
@@ -154,51 +138,15 @@
     @Override // documentation inherited
     protected Window createHud ()
     {
-        return new HudBase(_ctx, this) {
-            @Override
-            protected int getStartFloor () {
-                // On floor 1 the start floor is pinned to 1; any other floor defers to HudBase.
-                return _ctx.getDObjects().getObject(LevelPartyObject.class).floor == 1 ? 1 :
-                    super.getStartFloor();
-            }
-            @Override
-            protected void onOpened () {
-                super.onOpened();
-
-                // offer invites if they're in Arsenal
-                LevelPartyObject levelParty = _ctx.getDObjects().getObject(LevelPartyObject.class);
-                // Invites are offered only on floor 0 of an Arsenal level whose gate config is a
-                // RotatingGateSummary, and the hud is then raised above other windows.
-                if (levelParty.levelType.isArsenal() && levelParty.floor == 0) {
-                    GateSummary gateConfig = _ctx.getGameData().gates.get(levelParty.gateId);
-                    if (gateConfig instanceof RotatingGateSummary) {
-                        _ctx.getSteamDirector().offerSteamInvites();
-                        _ctx.getWindowManager().moveToTop(this);
-                    }
-                }
-            }
-            @Override
-            protected void showNextFloor ()
-            {
-                LevelPartyObject levelParty = _ctx.getDObjects().getObject(LevelPartyObject.class);
-                // The banner layout file is picked by floor type, e.g. a CORE floor loads
-                // ui/report/parts/title_nextfloor-wht.dat. Its Depth Counter uses
-                // getFloorTitle(false), so it shows the level label even on Arsenal levels.
-                ConfigurableWidget nextWidget = new ConfigurableWidget(
-                    _ctx,
-                    "ui/report/parts/title_nextfloor" + floorSuffix(levelParty.floorType) + ".dat",
-                    "Gate Name", sceneView.getGateName(),
-                    "Zone Name", sceneView.getZoneName(),
-                    "Depth Counter", DungeonLevelView.this.getFloorTitle(false));
-                // The old gate and zone labels belonged to the replaced widget, so the inherited
-                // fields are repointed at the new ones; otherwise later updates through gateLabel
-                // or zoneLabel would reach detached labels.
-                _interface.replace("nextFloor", nextWidget);
-                // update pointers to these labels
-                gateLabel = (Label) nextWidget.getComponent("gate");
-                zoneLabel = (Label) nextWidget.getComponent("zonename");
-            }
-        };
+        return new LevelHud();
+    }
+
+    /**
+     * Returns the party object of the level on display, or null if there is none.
+     */
+    private LevelPartyObject currentLevelParty ()
+    {
+        return _ctx.getDObjects().getObject(LevelPartyObject.class);
     }
 
     /**
@@ -230,6 +178,76 @@
         }
     }
 
+    /**
+     * The hud window for dungeon levels, which follows the current LevelPartyObject.
+     */
+    private class LevelHud extends HudBase
+    {
+        public LevelHud ()
+        {
+            super(DungeonLevelView.this._ctx, DungeonLevelView.this);
+        }
+
+        @Override
+        protected int getStartFloor ()
+        {
+            // On floor 1 the start floor is pinned to 1; any other floor defers to HudBase.
+            return currentLevelParty().floor == 1 ? 1 : super.getStartFloor();
+        }
+
+        @Override
+        protected void onOpened ()
+        {
+            super.onOpened();
+
+            // Invites are offered only on floor 0 of an Arsenal level whose gate config is a
+            // RotatingGateSummary, and the hud is then raised above other windows.
+            LevelPartyObject levelParty = currentLevelParty();
+            if (levelParty.levelType.isArsenal() && levelParty.floor == 0) {
+                GateSummary gateConfig = _ctx.getGameData().gates.get(levelParty.gateId);
+                if (gateConfig instanceof RotatingGateSummary) {
+                    _ctx.getSteamDirector().offerSteamInvites();
+                    _ctx.getWindowManager().moveToTop(this);
+                }
+            }
+        }
+
+        @Override
+        protected void showNextFloor ()
+        {
+            // The banner layout file is picked by floor type, e.g. a CORE floor loads
+            // ui/report/parts/title_nextfloor-wht.dat. Its Depth Counter uses
+            // getFloorTitle(false), so it shows the level label even on Arsenal levels.
+            ConfigurableWidget nextWidget = new ConfigurableWidget(
+                _ctx,
+                "ui/report/parts/title_nextfloor" +
+                    floorSuffix(currentLevelParty().floorType) + ".dat",
+                "Gate Name", sceneView.getGateName(),
+                "Zone Name", sceneView.getZoneName(),
+                "Depth Counter", DungeonLevelView.this.getFloorTitle(false));
+            _interface.replace("nextFloor", nextWidget);
+
+            // The old gate and zone labels belonged to the replaced widget, so the inherited
+            // fields are repointed at the new ones.
+            gateLabel = (Label) nextWidget.getComponent("gate");
+            zoneLabel = (Label) nextWidget.getComponent("zonename");
+        }
+    }
+
+    /** Maps an actor sprite to its MonsterSprite if that is active under isActive(false), or to
+     * null otherwise. */
+    private static final Function<Object, MonsterSprite> ACTIVE_GATE =
+        new Function<Object, MonsterSprite>() {
+            public MonsterSprite apply (Object sprite) {
+                ActorSprite.Implementation body = ((ActorSprite) sprite).getImplementation();
+                if (!(body instanceof MonsterSprite)) {
+                    return null;
+                }
+                MonsterSprite gate = (MonsterSprite) body;
+                return gate.isActive(false) ? gate : null;
+            }
+        };
+
     /** Our end-of-level window, if active. */
     private EndOfLevelWindow endOfLevelWindow;
 }
